In list screens built on this base fragment, the empty state is left entirely to each subclass. Someone has to show it when the last row goes and hide it again when rows arrive, and a missed call leaves a blank list. The retry argument of the empty hint is also accepted and ignored, so an empty screen offers no way to reload.

Let a subclass ask for the empty state to follow the list's content. When a hint is set with retry on, tapping the empty view should reload. Screens that ask for neither must behave as today.

The base fragment owns both halves of an empty state, the list and the view that takes its place, but it has no rule for when to switch between them. The fields next to the paging flags hold a page size of 20 and two booleans, and nothing there records a wish about the empty view. The decision falls to whoever calls setEmptyVisible. I know that one kick-user list does this by hand, calling setEmptyHint and then setEmptyVisible(true).

That works while a screen has one place where its data can become empty. It gets fragile once rows can also leave one at a time. A ban-user list calls notifyItemRemoved(clickedPosition) after an action on a row, and when that row is the only one, the user is left looking at an empty list unless the subclass remembers to check. The same goes for the way back, when new rows arrive while the empty view is up.

The second gap is in setEmptyHint. It takes title, content and showRetryBtn, and the body only passes content to emptyView.setHintText. A caller who passes true for showRetryBtn gets exactly what a caller passing false gets. This matters more than it looks, because showing the empty view normally means hiding the refresh layout, so pulling to refresh is not there to help. An empty screen is then a dead end.

For the first gap I want the adapter to be the source of truth. RecyclerView already has AdapterDataObserver for this, and an observer catches every route by which rows change, including a subclass that notifies its own adapter directly. The tempting alternative is to check the count inside the fragment's own notify helpers, but that would miss those direct calls and would need a new check for each new helper. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place changes do not alter how many rows there are.

It has to be opt-in. Existing subclasses decide visibility themselves, and some may have reasons I do not know, such as an error text shown while old rows are still held. So I add setEmptyFollowsList, with its flag false by default. It follows the pattern of setCanRefresh next to it: the value goes into a field first, so a call made before the view is set up is not lost, and initView applies it later. With the flag off no observer is registered at all, so these screens do not even gain an extra listener.

Registration needs some care, because an adapter throws when the same observer is registered twice or when an unknown one is removed. I keep the adapter being watched in observedAdapter and funnel everything through bindEmptyObserver, which first lets go of the old one and then registers again if the flag is on. Calling the setter twice with true is therefore safe, and so is switching it off again.

The same method covers a view that is built a second time. If initView runs again and a fresh adapter takes over, the observer moves to it, and a late notification from the previous adapter can no longer switch the new views. If a subclass hands back the same adapter instance, it is released and registered once more, which is also fine.

I deliberately do not evaluate the content at the moment of binding. Before the first load an adapter normally has no rows, and hiding the list at that point would flash an empty message before anything has been asked for, and could probably get in the way of the layout's initial load. The state therefore moves only on an adapter notification. The consequence is that a load that ends with nothing has to notify, for example through notifyDataChanged, which list screens here already call.

Not every adapter with a non-zero count has content, because a screen may put a header row in its adapter. For this I add a hook, isListContentEmpty, beside the existing isListLastPage default. It answers true when the adapter is null or getItemCount() is 0, and a subclass with fixed rows can override it. I considered gating the switch on isListLoading as well, but subclasses may notify before they clear their loading state, and the empty view would then never appear. The cost is that a subclass which clears its rows and notifies before fetching will show the empty view briefly, and that is one more reason to leave the choice to it.

For the retry I attach a click listener to the empty view itself that calls refresh(false). The argument tells a first load from a user refresh, and a tap belongs to the second kind. I do not reach for a button inside PPEmptyView, because I would be guessing at what it offers, while a click listener is something any view supports. The empty view stays up until the reload produces something, so a failed reload can simply be tapped again.

Turning retry off needs restraint. emptyView is reachable from subclasses, and one of them may have put its own click listener there. Clearing the listener on every setEmptyHint with false would wipe it out, so I remember in emptyRetryBound whether this class installed one and only clear it in that case. The flag goes back to false in initView, since a new view starts without our listener. The early return stays as it is: with a null content, neither the text nor the retry changes.

Take a list in follow mode with one row that gets removed at position 0. Today the adapter announces the removal and the count drops to 0, but nothing in the fragment reacts, so the list stays in place with no rows. With the observer, onItemRangeRemoved(0, 1) arrives, isListContentEmpty() gives true, and setEmptyVisible(true) is called. If three rows are inserted afterwards, the count is 3, the hook gives false, and setEmptyVisible(false) follows. With the flag left false, both steps behave as they do now.

For the hint, take setEmptyHint("t", "No users", true). Today the text becomes "No users" and the true is dropped. With the new lines the text is the same and a tap on the empty view calls refresh(false). A later setEmptyHint("t", "No users", false) takes that tap away again. The kick-user list passes false and never had a listener from us, so nothing changes for it. The title remains unused, and I say so in the comment.

Tests should pin down that a fragment which never opts in keeps its visibility through a removal down to 0 rows, that one which opts in before initView switches both ways, and that opting in twice does not throw. They should also check that nothing switches before the first notification, that a tap reaches refresh with false only when retry is on, and that a subclass's own click listener survives a hint with retry off. The new methods carry no MethodTracer calls, because those use fixed numbers and I do not want to invent ones that may already belong elsewhere.

@@ -6,6 +6,9 @@
  * The refresh and load-more flags are kept in fields, so setters called before initView still take
  * effect when the layout is set up. The notify helpers and the empty-view helpers do nothing until
  * initView has assigned the adapter or empty view.
+ * A subclass can let the empty view follow the list's content with setEmptyFollowsList. It is then
+ * switched on each adapter notification that can change the number of rows. It is off by default,
+ * and the subclass then calls setEmptyVisible itself.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
@@ -35,6 +38,31 @@
     private int pageSize = 20;
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
+    private boolean emptyFollowsList = false;
+    /**
+     * True while the click listener on the empty view is the one set by bindEmptyRetry.
+     */
+    private boolean emptyRetryBound = false;
+    /**
+     * The adapter emptyObserver is registered on, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setEmptyVisible(isListContentEmpty());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setEmptyVisible(isListContentEmpty());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setEmptyVisible(isListContentEmpty());
+        }
+    };
 
     /**
      * 是否可以加载更多
@@ -60,6 +88,29 @@
             refreshLayout.setCanRefresh(canRefresh);
         }
         MethodTracer.o(51716);
+    }
+
+    /**
+     * 是否根据列表内容自动切换空页面
+     * Takes effect from the next adapter notification, so the empty view does not show up before
+     * the first load has delivered anything.
+     */
+    protected void setEmptyFollowsList(boolean emptyFollowsList) {
+        this.emptyFollowsList = emptyFollowsList;
+        bindEmptyObserver();
+    }
+
+    private void bindEmptyObserver() {
+        // An adapter throws when an observer is registered twice, so the old registration always
+        // goes first. This also drops the previous adapter when initView runs again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        if (emptyFollowsList && adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
@@ -82,6 +133,9 @@
         // Applies flags that may have been set before the view existed.
         refreshLayout.setCanLoadMore(canLoadMore);
         refreshLayout.setCanRefresh(canRefresh);
+        // A new empty view carries no retry listener yet, and the adapter may be a new one too.
+        emptyRetryBound = false;
+        bindEmptyObserver();
         refreshLayout.setOnRefreshLoadListener(new RefreshLoadRecyclerLayout.OnRefreshLoadListener() {
             @Override
             public void showResult() {
@@ -140,6 +194,14 @@
         return false;
     }
 
+    /**
+     * Asked only when the empty view follows the list. A subclass whose adapter holds fixed rows,
+     * such as a header, should override this so that those rows do not count as content.
+     */
+    protected boolean isListContentEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public abstract void loadMore();
 
     public abstract RecyclerView.Adapter createAdapter();
@@ -168,14 +230,32 @@
 
     protected void setEmptyHint(String title, String content, boolean showRetryBtn) {
         MethodTracer.i(51718);
-        // Returns without change when there is no empty view or when content is null. Only content
-        // is passed to the empty view here.
+        // Returns without change when there is no empty view or when content is null. title is not
+        // used. showRetryBtn decides whether a tap on the empty view reloads the list.
         if (emptyView == null || content == null) {
             MethodTracer.o(51718);
             return;
         }
         emptyView.setHintText(content);
+        bindEmptyRetry(showRetryBtn);
         MethodTracer.o(51718);
+    }
+
+    private void bindEmptyRetry(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap is a user refresh, not the first load.
+                    refresh(false);
+                }
+            });
+            emptyRetryBound = true;
+        } else if (emptyRetryBound) {
+            // Clears only our own listener. One set by a subclass is left alone.
+            emptyView.setOnClickListener(null);
+            emptyRetryBound = false;
+        }
     }
 
     public void setEmptyVisible(boolean visible) {
